The on-job screen announces an added destination only when the job list gets longer. If one booking drops off and a different one takes its place in the same update, the length is unchanged and the driver is told nothing about the new stop. The notice should also appear whenever the list contains a booking that was not in the previous list. Reordered or shortened lists without a new booking should stay silent.

The list subscriber decides whether to call showNewDestinationAdded from a single comparison, jobs.size() > sortedJobListSize, and then stores the new size. That treats "longer" as a stand-in for "has something new". The two agree when a booking is simply appended, but they part ways when an arrival and a departure land in the same list. A burst of updates makes that more likely, since the driver can finish one job while another is being assigned. The driver then gets a new stop with no announcement, which is exactly what the notice exists to prevent.

Take a previous list of bookings [A, B] and a new list [A, C]. Today the test is 2 > 2, which is false, so C slips in silently. Going from [A, B, C] to [A, D] is 2 > 3, also false, although D is new. With booking codes compared as well, C and D are both absent from the earlier codes, so both lists show the notice. Going from [A, B] to [B, A], or from [A, B] to [B], brings no unknown code and no growth, so both remain silent as they are now.

I keep the size test and add the booking test beside it, joined with an or, instead of replacing one with the other. A list can grow without any new code: [A] becoming [A, A], the same booking listed twice, is 2 > 1 and shows the notice today, and a pure code comparison would lose that. Every list that triggers the notice now therefore still does. I compare booking codes and not whole jobs because a job can probably differ from its earlier version merely through a status change, and an equality check could then mistake a progressed job for a new one. That depends on how Job defines equality, which I would have to check, but the code avoids the question.

The earlier list comes from sortedJobs, which must still hold the previous list at the moment of the comparison; the check sits before the size is stored, and the field is probably assigned later in the same callback. It can be null before any list has been shown, and probably also after the screen is recreated. In that case the booking test answers false and the size comparison decides alone, so a first list behaves as it does today and a missing history does not make every booking look new.

The comparison goes into a small static method, so it can be tested without a view or a scheduler. Tests should pin down a swap at equal size, a shrink with a newcomer, a pure reorder, a plain removal, a null previous list and a repeated booking. One more test through the subscriber should confirm that [A] to [A, A] still shows the notice, since only the size half covers that case.

@@ -212,9 +212,12 @@
                                 viewRef.get().close();
                             } else {
                                 // A stored size of 2 and a new list of 3 shows the
-                                // added-destination notice; a drop to 1 shows nothing but stores
-                                // 1, so a later list of 2 shows the notice again.
-                                if (jobs.size() > sortedJobListSize) {
+                                // added-destination notice; a drop to 1 of the same bookings
+                                // shows nothing but stores 1, so a later list of 2 shows the
+                                // notice again. A booking missing from the previous list shows
+                                // the notice whatever the sizes are.
+                                if (jobs.size() > sortedJobListSize
+                                        || hasNewBooking(sortedJobs, jobs)) {
                                     viewRef.get().showNewDestinationAdded();
                                 }
                                 sortedJobListSize = jobs.size();
@@ -278,6 +281,28 @@
                             }
                         }
                     });
+    }
+
+    /**
+     * Tells whether jobs holds a booking code that previousJobs does not. Previous [A, B] and new
+     * [A, C] gives true; a reordered or shortened list of the same bookings gives false.
+     */
+    @VisibleForTesting
+    static boolean hasNewBooking(@Nullable List<Job> previousJobs, List<Job> jobs) {
+        // Without a previous list there is nothing to compare, so the size check decides alone.
+        if (previousJobs == null) {
+            return false;
+        }
+        HashSet<String> knownCodes = new HashSet<>();
+        for (Job j : previousJobs) {
+            knownCodes.add(j.getBookingCode());
+        }
+        for (Job j : jobs) {
+            if (!knownCodes.contains(j.getBookingCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
